The first test in MobsTest checks three unrelated things in one method: registered mob attributes, the fairy_d_sword blessing on a regal fairy, and the unholychicken's shot. A failure in any one hides the others. Several checks also prove less than they claim. Nothing confirms the blessing state was absent before the sword was used. Nothing confirms the projectile came from the chicken's tick rather than already being in the level. The creeper's death is only inferred from its drops. Each behaviour should get its own test with before-and-after checks, so a regression points straight at the behaviour that broke.

Today `mobsHaveTheirAttributesBlessAndShoot` runs on a single level. It first counts the fairyore living types and checks that each one's default `Attributes.f_22276_` matches `m_21233_`. It then builds a player with a fairy_d_sword and uses it on a regal fairy. Finally it ticks an unholychicken aimed at a fairy cow and applies the projectile's hit by hand. JUnit stops a method at its first failing assertion. If the mob count drifts from 12, the blessing and the shot are never exercised, and the report names a method whose title covers all three.

The second weakness is that the blessing checks only look at the state afterwards. The sword name must be "Fairy Blessed", the enchantment level must be 10, and `m_6533_` on the level data must be true. If the level data reported `m_6533_` as true from the start, `assertTrue(level.m_6106_().m_6533_())` would pass even if using the sword did nothing to it. The same goes for a sword that somehow already carried the enchantment. The comment says the use "must ... set m_6533_", so the test should show the flag going from false to true. Likewise the name and enchantment should go from their plain values to the blessed ones.

The chicken part has a similar gap. It looks up the projectile with `findFirst().orElseThrow()` over `level.entities()`. That proves at least one `UnholychickenEntityProjectile` exists after the tick. It does not prove the tick created it, and it does not prove the chicken fired only once. The comment speaks of "its projectile", singular. Suppose a goal change made the chicken fire two projectiles on the same tick. The present lines still pass, because `findFirst` quietly picks one. The sharper version asserts that the list is empty before `m_8119_` and holds exactly one projectile afterwards. With two projectiles it would report expected 1 but got 2. The cow's starting health also matters. The later `assertTrue(cow.m_21223_() < cow.m_21233_())` only means something if the cow started at full health. So I pin `assertEquals(cow.m_21233_(), cow.m_21223_())` before the shot.

I split the method into three tests, each calling `level()` for a fresh level. The attribute loop stays as it is, with its 12-mob count, under a name that says only attributes. The blessing gets its own test with the player, the sword and the precondition checks. The shot gets its own test with the chicken, the cow and the projectile checks. A fresh level per test has a second benefit. The shot test would otherwise share a level with whatever the blessing interaction left behind. With separate levels, the projectile count starts from a level that only the chicken and cow were created in.

I considered keeping one method and adding `assertAll` groups. That does not help here, because the parts depend on earlier state: the chicken test needs the level, and the blessing needs the player. `assertAll` also obscures which behaviour a report refers to. Separate `@Test` methods are the file's existing style, as the warped creeper test already shows, and each gets a name that reads as the behaviour it pins.

The projectile lookup and the item-drop lookup are the same stream over `level.entities()` with a filter and a mapping. With before-and-after checks, each is needed twice. So I move both into small private static helpers next to `level()`. One returns the projectiles as a `List<UnholychickenEntityProjectile>`. The other returns the dropped stacks as a `List<ItemStack>`, mapped through `m_32055_` exactly as the creeper test does now. Both use `toList()`, which the file already relies on. The projectile helper casts in a `map` step instead of casting the whole result of `findFirst`.

In the warped creeper test, the drop check currently happens only after the fatal hit. If the creeper dropped fairy_string too early, say on the first player hit, the final `assertEquals(1, drops.size())` would still pass, since only one drop would exist in total. So before the 6-damage hit I assert that the drop list is still empty. That stretch covers the six refused sources and the 4-damage player hit. The comment says 6 more brings health to 0. Today nothing checks that, so I wrap the fatal `m_6469_` in `assertTrue` and assert `m_21223_()` is 0 afterwards. With health at 6 and 6 more damage from `DamageSource.m_19344_(player)`, the expected value is 10 − 4 − 6 = 0. The fairy_string drop then follows as now. I add a comment saying nothing has dropped while the creeper is alive.

For the blessing preconditions I use `assertNotEquals("Fairy Blessed", ...)` on the hover name. I do not pin the sword's default name. That name belongs to the item's translation, not to this behaviour, and pinning it would make the test fragile for no gain. The enchantment level of `Enchantments.f_44987_` on a fresh stack should be 0, since a new `ItemStack` carries no enchantment tag. The level data flag should read false on a freshly built `ServerLevel`. This needs `assertNotEquals` as a new static import from JUnit Jupiter, alongside the existing ones.

Every existing check survives. The attribute equality and the count of 12 stay. The three blessed-state asserts stay, along with the cow's damage and `m_21234_` check, the six refused damage sources with unchanged health, the 10 − 4 = 6 step and the single fairy_string. Nothing is loosened. Each behaviour now also has a guard on its starting state and, where the comments already claim it, an exact count.

For example, take a regression where the level data starts with `m_6533_` true and the sword use stops setting it. Today the method passes on that assertion. The new blessing test fails on `assertFalse(level.m_6106_().m_6533_())` before the sword is even used. Or take a creeper that drops its string on the first player hit. Today the test ends with one fairy_string and passes. The new test fails on the empty-drops check before the fatal hit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,7 +34,7 @@
 
 class MobsTest {
 	@Test
-	void mobsHaveTheirAttributesBlessAndShoot() {
+	void mobsHaveTheirRegisteredAttributes() {
 		Level level = level();
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -49,26 +50,42 @@
 		}
 		// Adding or removing a mod mob changes this count.
 		assertEquals(12, mobs);
+	}
 
+	@Test
+	void fairyDSwordIsBlessedByARegalFairy() {
+		Level level = level();
 		Player player = new Player(level);
 		ItemStack sword = new ItemStack(FairyoreModItems.FAIRY_D_SWORD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		// Nothing is blessed before the sword is used: no new name, no enchantment and m_6533_
+		// still unset on the level data.
+		assertNotEquals("Fairy Blessed", sword.m_41786_().getString());
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44987_, sword));
+		assertFalse(level.m_6106_().m_6533_());
 		// Using the sword on a regal fairy must rename it, enchant it at level 10 and set m_6533_
 		// on the level data.
 		player.m_36157_(FairyoreModEntities.REGAL_FAIRY.get().m_20615_(level), InteractionHand.MAIN_HAND);
 		assertEquals("Fairy Blessed", sword.m_41786_().getString());
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44987_, sword));
 		assertTrue(level.m_6106_().m_6533_());
+	}
 
+	@Test
+	void unholychickenShootsItsTargetAndTheHitLands() {
+		Level level = level();
 		Mob chicken = FairyoreModEntities.UNHOLYCHICKEN.get().m_20615_(level);
 		LivingEntity cow = FairyoreModEntities.FAIRY_COW.get().m_20615_(level);
-		// After one tick with the cow as target, the chicken must have spawned its projectile.
+		// Before the chicken ticks there is no projectile, and the cow is unhurt.
+		assertTrue(projectiles(level).isEmpty());
+		assertEquals(cow.m_21233_(), cow.m_21223_());
+		// After one tick with the cow as target, the chicken must have spawned exactly one projectile.
 		chicken.m_6710_(cow);
 		chicken.m_8119_();
-		UnholychickenEntityProjectile arrow = (UnholychickenEntityProjectile) level.entities().stream().filter(e -> e instanceof UnholychickenEntityProjectile).findFirst()
-				.orElseThrow();
+		List<UnholychickenEntityProjectile> arrows = projectiles(level);
+		assertEquals(1, arrows.size());
 		// The hit is applied directly instead of waiting for the projectile to fly.
-		arrow.m_5790_(new EntityHitResult(cow));
+		arrows.get(0).m_5790_(new EntityHitResult(cow));
 		assertTrue(cow.m_21223_() < cow.m_21233_());
 		assertEquals(0, cow.m_21234_());
 	}
@@ -91,11 +108,23 @@
 		assertTrue(creeper.m_6469_(DamageSource.m_19344_(player), 4));
 		assertEquals(6, creeper.m_21223_());
 
+		// Nothing has dropped while the creeper is alive.
+		assertTrue(drops(level).isEmpty());
+
 		// 6 more brings health to 0; the death must drop exactly one fairy_string.
-		creeper.m_6469_(DamageSource.m_19344_(player), 6);
-		List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertTrue(creeper.m_6469_(DamageSource.m_19344_(player), 6));
+		assertEquals(0, creeper.m_21223_());
+		List<ItemStack> drops = drops(level);
 		assertEquals(1, drops.size());
 		assertEquals(FairyoreModItems.FAIRY_STRING.get(), drops.get(0).m_41720_());
+	}
+
+	private static List<UnholychickenEntityProjectile> projectiles(Level level) {
+		return level.entities().stream().filter(e -> e instanceof UnholychickenEntityProjectile).map(e -> (UnholychickenEntityProjectile) e).toList();
+	}
+
+	private static List<ItemStack> drops(Level level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
 	private static Level level() {
